The tracker callbacks only work with fixed names. A result from the qada screen is always stored under the fasting row, and opening the tracker after an ad always reports the tag "rail". A screen that wants to store the count of another qada row, or a home screen entry point that wants its own tag, cannot reuse this callback. Let whoever creates it choose the qada row or the tracker tag. Objects created the way they are today must keep using "fast" and "rail", and nothing already stored may move.

The class is one object that stands in for several callback interfaces, and two of its methods deal with the tracker. In onResult the stored target is cast to TrackerV2Activity, a qada row is read from TrackerStore, and the first value of the result is written back with the row's second element. In onAdClosed, kind 1 casts the target to HomeScreen and launches TrackerActivity. Both paths depend on a name, and both names are literals in the method bodies: "fast" for the row and "rail" for the launch tag.

That is the whole limitation. The creator supplies a target and a number, and neither of them reaches those literals. The number does not help with the qada result, because onResult never looks at kind. For the launch it selects the tracker, but every launch that goes through case 1 carries the same tag. Another entry point on the home screen would therefore look like the rail to whatever reads that tag, and a result meant for another row would overwrite the fasting count.

The store calls already take the row name as an argument, and the launch already takes the tag as one. So I do not need anything new from TrackerStore or TrackerActivity; I only need to carry a chosen name from the creator to the call. Two final String fields, qadaRow and trackerTag, do that. They sit beside kind and target, which are already public final fields set once in the constructor, so the object stays as simple to reason about as it is now.

I considered encoding the choice in kind, with new numbers for new rows or tags. I do not like it. The comment on kind says any value other than 1 and 2 runs the target, and callers elsewhere in the program pass 8 and 9, so claiming more numbers means checking each one against existing callers. It would also force this class to know every row and tag in advance. A string given by the creator leaves that knowledge with the screen that has it.

I also considered a single optional string that means a row in one method and a tag in the other, with null standing for the usual name. It saves a field, but then each method has to resolve the null, and a reader has to work out which meaning applies. With two fields that are always filled by the constructors, onResult and onAdClosed just use them. The usual names move to two private constants, so each is written once.

For the public surface I keep the two-argument constructor exactly as callers use it and have it delegate with both defaults. The callback built with kind 2 for the pending ad close, and those built with 8 and 9, keep compiling and get the same kind and target. The four-argument constructor is private, because two neighbouring strings are easy to swap. Two static methods, forQadaRow and forTrackerLaunch, are the way in for the new choices; they take TrackerV2Activity and HomeScreen rather than Object, so the later casts of the target to those two types cannot fail for objects made that way.

In onResult there are two locals, key and bucket, which hold the same literal for the read and the write. Once the name can vary, having two places to set it becomes a hazard: a row read under one name and written under another would copy the second element across rows. I use the one field in both calls and drop the two locals. The order stays: read the row, take values[0], write, then bindContent.

Take a result of {10} while the row "fast" holds 3 as its second element. Today the write is setQada(10, 3, screen, "fast"), and an object from the existing constructor produces exactly that afterwards. Now suppose a screen wants a row called "fajr" whose second element is 1. Today the call is still the one for "fast", so the fasting count becomes 10 and the intended row is untouched. With forQadaRow(screen, "fajr") the read and the write both name "fajr", giving setQada(10, 1, screen, "fajr"), and the fasting row is left alone.

The launch works the same way. An object built with a HomeScreen and 1 calls TrackerActivity.launch(0, host, "rail") before and after. One made by forTrackerLaunch(host, "banner") calls launch(0, host, "banner"). The leading 0 stays fixed, since nothing in this need calls for varying it, and the prayer settings case takes no tag, so it is not involved.

There are a few edges. The object from forQadaRow carries kind 0, which onResult ignores; using it as an ad-closed callback would reach the default case and fail on the cast, as any mismatched target does now. The names are handed on as given, so a creator must use a row the store knows. Which rows TrackerStore accepts, and whether bindContent shows rows other than fasting, still has to be checked before a screen relies on it. The comments that mention a fasting count and the tag rail have to change, since they stop being true in general.

A test should pin the defaults first: an object from the two-argument constructor has qadaRow "fast" and trackerTag "rail", with kind and target as passed. Then it should check that forQadaRow holds the given row and the default tag, and that forTrackerLaunch holds kind 1, the given tag and the default row. With a usable store, the most valuable case is a result delivered for a second row, asserting that its count changes, its second element survives and the fasting row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dispatches many callbacks to one stored target, casting it in each method. kind matters only in
  * onAdClosed, where it chooses among three destinations. The other methods turn a list row choice
- * into an export, write a fasting qada count, refresh a names list, store a zakat gold amount, and
- * pass a credential success or a rewarded-ad grant to the target.
+ * into an export, write a qada count, refresh a names list, store a zakat gold amount, and pass a
+ * credential success or a rewarded-ad grant to the target. The qada row and the tag of a tracker
+ * launch are the fasting row and the rail unless the creator names others through forQadaRow or
+ * forTrackerLaunch.
  */
 package androidx.credentials.playservices;
 
@@ -34,12 +36,21 @@
         QuranDialogs.RowSelectedListener, TrackerV2Activity.ResultListener,
         ZakatStepsActivity.ValueListener, OnUserEarnedRewardListener,
         FontSizeDialogs.ConfirmCallback {
+    /** Qada row that onResult updates when the creator names none. */
+    private static final String DEFAULT_QADA_ROW = "fast";
+    /** Tag that onAdClosed passes to the tracker when the creator names none. */
+    private static final String DEFAULT_TRACKER_TAG = "rail";
+
     /**
      * Read only by onAdClosed: 1 opens the tracker, 2 opens prayer settings, and any other value
      * runs the target.
      */
     public final int kind;
     public final Object target;
+    /** Read only by onResult: the name of the stored row whose count is replaced. */
+    public final String qadaRow;
+    /** Read only by onAdClosed, and there only for kind 1: the tag the tracker is launched with. */
+    public final String trackerTag;
 
     @Override
     public void onRowSelected(int which) {
@@ -52,13 +63,12 @@
     public void onResult(int[] values) {
         TrackerV2Activity screen = (TrackerV2Activity) target;
         int[] names = TrackerV2Activity.PRAYER_NAMES;
-        String key = "fast";
         // The stored row is read first, so rec[1] is written back unchanged and only the count
-        // taken from values[0] changes.
-        int[] rec = TrackerStore.qadaRow(screen, key);
+        // taken from values[0] changes. Both calls must name the same row, or rec[1] would be
+        // copied from one row into another.
+        int[] rec = TrackerStore.qadaRow(screen, qadaRow);
         int newQada = values[0];
-        String bucket = "fast";
-        TrackerStore.setQada(newQada, rec[1], screen, bucket);
+        TrackerStore.setQada(newQada, rec[1], screen, qadaRow);
         // Rebinding after the write makes the screen show the new count.
         screen.bindContent();
     }
@@ -81,8 +91,9 @@
             case 1: {
                 HomeScreen host = (HomeScreen) target;
                 PrayerSettings settings = HomeScreen.settings;
-                // Launches the tracker from the home screen, passing 0 and the tag rail.
-                TrackerActivity.launch(0, host, "rail");
+                // Launches the tracker from the home screen, passing 0 and the tag chosen at
+                // creation, which is rail by default.
+                TrackerActivity.launch(0, host, trackerTag);
                 break;
             }
             case 2:
@@ -104,8 +115,31 @@
         ((RewardedAdHelper.RewardCallback) target).onRewarded();
     }
 
+    /** Uses the fasting row for onResult and the tag rail for a tracker launch. */
     public c_2(Object obj, int i) {
+        this(obj, i, DEFAULT_QADA_ROW, DEFAULT_TRACKER_TAG);
+    }
+
+    private c_2(Object obj, int i, String qadaRow, String trackerTag) {
         this.kind = i;
         this.target = obj;
+        this.qadaRow = qadaRow;
+        this.trackerTag = trackerTag;
+    }
+
+    /**
+     * Creates a result listener that stores the count in the given qada row instead of the
+     * fasting one. The row must be one that TrackerStore knows.
+     */
+    public static c_2 forQadaRow(TrackerV2Activity screen, String qadaRow) {
+        // onResult does not read kind, so 0 only marks that no ad destination is chosen.
+        return new c_2(screen, 0, qadaRow, DEFAULT_TRACKER_TAG);
+    }
+
+    /**
+     * Creates an ad-closed callback that opens the tracker with the given tag instead of rail.
+     */
+    public static c_2 forTrackerLaunch(HomeScreen host, String trackerTag) {
+        return new c_2(host, 1, DEFAULT_QADA_ROW, trackerTag);
     }
 }
